The match helpers for res-type carry needless duplication. isMatchHungry repeats the peek and null check that isMatch(RStack) already does. isMatch(Element) declares a flag it never reads and ends in an if that returns constants. The logic should read plainly while accepting and rejecting exactly the same elements.

isMatch(Element) first checks the element name with URelaxer.isTargetElement against "res-type". It then wraps the element in an RStack and rejects it unless elementStack.isEmptyElement() holds. Between those steps it declares boolean $match$ = false, which nothing reads. It also ends with an if that returns false, followed by a bare return true, which is a roundabout way to return the condition itself. isMatchHungry peeks the top of the stack, returns false on null and calls isMatch(Element). isMatch(RStack) does exactly the same three steps. The two copies could drift apart, for example if the null handling changed in only one of them.

I want isMatchHungry to call isMatch(__elements) and pop only when that returns true. That keeps its documented contract: it pops on success and leaves the stack unchanged on failure. The only difference from isMatch(RStack) is now the pop. I considered leaving isMatchHungry alone and only tidying isMatch(Element), but the duplicated peek and null test is the real repetition here. In isMatch(Element), I drop the dead flag and return elementStack.isEmptyElement() directly. I keep the name check and the RStack construction exactly as they are, so the matching rule itself does not move.

Behaviour has to stay identical, because the resource-ref parser calls EacResType.isMatchHungry(target) and relies on it to consume the element. That parser then builds the object with new EacResType(stack), which pops the element again. For a top element <res-type>javax.sql.DataSource</res-type>, both the present and the new code return true and pop it. For <res-type><x/></res-type>, isEmptyElement() is false, so both return false and the stack keeps its top. For an empty stack, peekElement() gives null, and both versions return false without popping. A test should pin down all three cases and check the stack depth after each call. It should also cover an element with another name, such as res-auth, which must fail with the stack untouched.

No comment becomes false. The javadoc on isMatchHungry still describes it as isMatch(RStack) plus a pop on success. Nothing outside the two static methods changes.

@@ -324,10 +324,7 @@
         if(!URelaxer.isTargetElement(__root, "res-type"))
             return false;
         RStack elementStack = new RStack(__root);
-        boolean $match$ = false;
-        if(!elementStack.isEmptyElement())
-            return false;
-        return true;
+        return elementStack.isEmptyElement();
     }
     
     /**
@@ -345,13 +342,9 @@
      * the next sibling; on failure the stack is left unchanged.
      */
     public static boolean isMatchHungry(RStack __elements) {
-        Element lastElement = __elements.peekElement();
-        if(lastElement == null)
+        if(!isMatch(__elements))
             return false;
-        if(isMatch(lastElement)){
-            __elements.popElement();
-            return true;
-        }else
-            return false;
+        __elements.popElement();
+        return true;
     }
 }
